The title used to identify a window is only known for frames and dialogs; every other window type gets an empty one, and a specialised root invoker cannot supply better. Let subclasses provide the title for their own window types, leaving today's results unchanged.

In setWindowAttributes the title starts as an empty string and is filled in only when the window is a Frame or a Dialog. Any other Window, for example a custom one that paints its own caption, keeps the empty string. The choice sits inline in a private method, so a subclass has no way to influence just that piece. That matters because EwtRootCompInvoker extends this class and adapts several of its decisions by overriding and calling super, yet the title is closed to it.

I move the decision into a protected method, getIdentifyingTitle, and have setWindowAttributes ask it. Making setWindowAttributes itself protected would also open the door, but a subclass would then have to repeat the toplevel handling just to change one string. I also considered falling back to the component name for untitled windows. AWT generates such names from a counter, so they are not steady between sessions, and a new default would alter the title for windows that yield an empty one today. The title probably ends up in a path that existing scripts rely on, so the default has to stay exactly as it is.

With the present lines a Frame titled "Orders" gives "Orders" and a bare Window gives "". The new method returns the same two values. The difference appears only when a subclass overrides it: one that recognises its own Window type and returns "Lookup" gets "Lookup" as the title, where today it can only be "". A Dialog constructed with a null title still passes null on, as now; I do not normalise it here, since that would be a separate change in results.

A test should pin the defaults for a Frame, a Dialog and a plain Window, and then check that a small subclass override is the value setWindowAttributes picks up. No caller has to change, because the method is new and nothing public is altered.

@@ -273,6 +273,21 @@
 		compInfo.setAttribute("path", thisPath.toString());
 	}
 
+	/**
+	 * Returns the title that helps to identify the given window. Only frames and dialogs have one
+	 * here, any other window yields an empty string. Subclasses may override this for window
+	 * types with a title of their own and should defer to this method for the rest.
+	 */
+	protected String getIdentifyingTitle(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return "";
+	}
+
 	private void setWindowAttributes(Window w, JavaTestObject compInfo) {
 
 		/*
@@ -285,13 +300,7 @@
 			compInfo.hideAttribute("toplevel", true);
 		}
 
-		String title = "";
-
-		if (w instanceof Frame) {
-			title = ((Frame) w).getTitle();
-		} else if (w instanceof Dialog) {
-			title = ((Dialog) w).getTitle();
-		}
+		String title = getIdentifyingTitle(w);
 
 		Window[] siblings = null;
 
